The stream map only finds a stream whose exact name has its own line in the file. A channel with several renditions, such as live_news_360p and live_news_720p, needs one nearly identical line per rendition, and a forgotten line leaves that stream without a resource.

Let one line cover a family of names by using * for any run of characters, including none. An exact name must win, then the pattern with the most literal characters, then the earlier line. The result must carry the requested stream name. This must be opt-in, with lookups unchanged until it is switched on.

The lookup today is a single map.get(streamName) under the lock. The map is filled one line at a time with tempMap.put(streamName, resource), using the name exactly as it stands in the file. Nothing between those two points gives any character in a name a special meaning, so a stream either has a line spelled just like it or gets null.

That suits a handful of independent streams and suits renditions badly. Variants of one channel usually share a resource and differ only in a suffix, so the operator repeats the same settings under several names. When a new rendition appears and nobody extends the file, the lookup quietly returns null for it. The need comes from the shape of the lookup rather than from a parsing fault, so that is where I want to work.

Take a file whose only entry is live_news_* with resource id 12, and a request for live_news_360p. Under the present lines map.get finds no such key, resource stays null and so does the result. With wildcards on, the exact lookup still misses, but the pattern has the prefix live_news_, an empty suffix and a literal count of 10. The requested name has 14 characters and starts with that prefix, so the result carries resource id 12 and the name live_news_360p.

The asterisk is a legal character in a name today, and someone may already have a line whose stream really is called that. Giving it meaning unconditionally would make such a line start answering for other streams. I therefore put the behaviour behind a switch that is off by default. The DRM module creates the mapper with the no-argument constructor and then sets the map path, so it keeps exact lookups until it asks for more.

The switch is best applied at lookup time and not at load time. If loading decided whether to recognise patterns, the setter would have to run before init, as the header comment already demands for the path and the delimiter, and switching later would need a forced reload. Instead every load collects the patterns, and the flag only decides whether they are consulted. The setter can then be called at any moment and affects the next lookup.

Pattern entries also stay in the ordinary map. That keeps the off state identical: a request for the literal text live_* finds its entry as it does now, and the logged map size still counts every entry. The separate pattern list is purely an addition, holding the same ResourceHolder objects that the map holds, so the two structures cannot disagree about the settings of an entry.

Precedence has to be predictable, because patterns overlap in practice. An exact name comes first, since a specific line is the obvious way to make an exception to a family. Among patterns I rank by the number of literal characters, so live_news_* beats live_*, and a bare * with a count of zero becomes a fallback for everything. When two patterns tie, the earlier line wins, which gives the operator a way to settle it by ordering the file.

I keep the list sorted while it is built. A new pattern goes in front of the first one with fewer literal characters and therefore behind any with the same count, which preserves file order for ties. The lookup then takes the first match and stops. The ranking work is done once per load, while lookups probably happen far more often than the file changes.

A name repeated in the file needs care. Today a later put on the same key overwrites the earlier one, and repeated patterns should behave alike. The insertion therefore replaces an entry with identical text in place instead of adding a second one that the first would always shadow. An entry whose resource id is not above zero never reaches this point, because the existing check sends it to the warning, so a broken repeat does not displace a good pattern.

For matching I considered translating each pattern into a regular expression. That needs quoting of every literal piece, and a pattern with several asterisks can backtrack heavily on a name that almost fits. Cutting the name at its asterisks is simpler: a prefix, a suffix, and the pieces between them, which must appear in order. Taking the leftmost occurrence of each piece is enough, because an earlier position never leaves less room for the rest.

The trap in that scheme is overlap. The pattern ab*ba must not match aba, although aba both starts with ab and ends with ba. Comparing the length first settles it: the pattern has 4 literal characters and the name has 3, so it is rejected before the prefix and suffix are examined. The middle pieces are also held short of the suffix, so a piece cannot borrow characters that the suffix needs. Two adjacent asterisks produce an empty piece, which is skipped.

The result object needs one correction as well. It currently copies resource.streamName, which for an exact hit equals the requested name. For a pattern hit it would be the pattern text, and whatever reads the result would probably take live_news_* for a stream name. Setting it from the method's argument gives an equal string for exact hits and the right one for pattern hits. The remaining fields keep coming from the matched entry.

Consistency across a reload matters too. The map is replaced under the lock, so the pattern list has to be replaced in the same block, and the exact lookup and the pattern scan have to run inside one synchronized section. Otherwise a lookup could miss an exact name in the old map and then match a pattern from the new file. A null name also deserves attention: map.get(null) yields null today, so the scan must be skipped for it instead of throwing.

Tests should pin both states of the switch: with it off, live_news_360p gets null from a file holding only live_news_*, and the literal text still finds its entry. With it on, they should cover exact over pattern, the longer pattern over the shorter one in both file orders, the tie between live_* and *_360p, which have 5 literal characters each, and a repeated pattern taking its last settings. The aba case, a null name, the returned stream name and a switch made after init complete the set. The header and method comments need rewording too, because having no entry of its own no longer always means null.

@@ -5,7 +5,9 @@
  * under the lock and records the file's modification time and size. Each streamToResource call
  * first compares those values with the file, reloads on any change, then copies the matching entry
  * into a new VerimatrixResourceToStream. init loads the file once, so mapPath and the delimiter
- * must be set before it is called.
+ * must be set before it is called. A stream name in the file may hold '*' wildcards; once these are
+ * switched on with setWildcardStreamNames, a stream without an entry of its own takes the entry of
+ * the most specific pattern that matches its name.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -20,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper {
@@ -34,6 +38,18 @@
 	protected String delimiter = "";
 	
 	/**
+	 * Stands for any run of characters, including none, in a stream name of the map file.
+	 */
+	protected static final char WILDCARD = '*';
+	
+	// The entries of map whose name holds a wildcard, most specific first. Guarded by lock and
+	// always replaced together with map.
+	protected List<StreamNamePattern> patterns = new ArrayList<StreamNamePattern>();
+	
+	// Off by default, so a '*' in a stream name is an ordinary character unless asked otherwise.
+	protected boolean wildcardStreamNames = false;
+	
+	/**
 	 * A numeric field left at -1 means the field was absent or its value did not parse.
 	 */
 	class ResourceHolder
@@ -44,6 +60,71 @@
 		int positionInterval = -1;
 	}
 	
+	/**
+	 * A map file entry whose stream name holds at least one wildcard. The name is cut at its
+	 * wildcards into a prefix, a suffix and the pieces between them, which must occur in order.
+	 */
+	class StreamNamePattern
+	{
+		ResourceHolder resource = null;
+		String prefix = null;
+		String suffix = null;
+		List<String> middles = new ArrayList<String>();
+		int literalCount = 0;
+		
+		StreamNamePattern(ResourceHolder resource)
+		{
+			String name = resource.streamName;
+			int first = name.indexOf(WILDCARD);
+			int last = name.lastIndexOf(WILDCARD);
+			
+			this.resource = resource;
+			this.prefix = name.substring(0, first);
+			this.suffix = name.substring(last+1);
+			this.literalCount = prefix.length() + suffix.length();
+			
+			int start = first+1;
+			while(start <= last)
+			{
+				int end = name.indexOf(WILDCARD, start);
+				// Adjacent wildcards leave nothing between them and count as one.
+				if (end > start)
+				{
+					middles.add(name.substring(start, end));
+					literalCount += end-start;
+				}
+				start = end+1;
+			}
+		}
+		
+		/**
+		 * Takes the leftmost occurrence of each middle piece, which leaves the most room for the
+		 * pieces after it. Example: ab*ba matches abba but not aba.
+		 */
+		boolean matches(String name)
+		{
+			// Also keeps the prefix and the suffix from sharing characters of a short name.
+			if (name.length() < literalCount)
+				return false;
+			
+			if (!name.startsWith(prefix) || !name.endsWith(suffix))
+				return false;
+			
+			int pos = prefix.length();
+			int limit = name.length()-suffix.length();
+			for(int i = 0; i < middles.size(); i++)
+			{
+				String middle = middles.get(i);
+				int found = name.indexOf(middle, pos);
+				if (found < 0 || found+middle.length() > limit)
+					return false;
+				pos = found+middle.length();
+			}
+			
+			return true;
+		}
+	}
+	
 	public VerimatrixStreamToResourceMapper()
 	{
 		super();
@@ -125,12 +206,46 @@
 	}
 
 	/**
-	 * A missing file or any read error leaves the current map and the recorded file values
-	 * untouched; only a file read to its end replaces them.
+	 * Adds a wildcard entry to a list kept in order of literal characters, highest count first.
+	 * Entries with equal counts stay in file order. A pattern that is already in the list is
+	 * replaced, just as a repeated plain name replaces the earlier one in the map.
+	 */
+	protected void addPattern(List<StreamNamePattern> patternList, ResourceHolder resource)
+	{
+		StreamNamePattern pattern = new StreamNamePattern(resource);
+		int insertAt = -1;
+		for(int i = 0; i < patternList.size(); i++)
+		{
+			StreamNamePattern other = patternList.get(i);
+			if (other.resource.streamName.equals(resource.streamName))
+			{
+				patternList.set(i, pattern);
+				return;
+			}
+			
+			if (other.literalCount < pattern.literalCount)
+			{
+				insertAt = i;
+				break;
+			}
+		}
+		
+		// The same pattern has the same count, so it cannot stand behind the insert position.
+		if (insertAt >= 0)
+			patternList.add(insertAt, pattern);
+		else
+			patternList.add(pattern);
+	}
+
+	/**
+	 * A missing file or any read error leaves the current map, its patterns and the recorded file
+	 * values untouched; only a file read to its end replaces them. Patterns are collected whether
+	 * or not wildcards are switched on, so switching them needs no reload.
 	 */
 	public void loadMapFile()
 	{
 		Map<String, ResourceHolder> tempMap = new HashMap<String, ResourceHolder>();
+		List<StreamNamePattern> tempPatterns = new ArrayList<StreamNamePattern>();
 		boolean isLoaded = false;
 		BufferedReader br = null;
 		long mapFileLastModDateTmp = -1;
@@ -169,7 +284,13 @@
 							// Entries need a resource id above zero, so a missing or unparseable
 							// id drops the stream with a warning.
 							if (resource.resourceId > 0)
+							{
+								// Patterns go into the map as well, so their literal text is
+								// still found as a plain name.
 								tempMap.put(streamName, resource);
+								if (streamName.indexOf(WILDCARD) >= 0)
+									addPattern(tempPatterns, resource);
+							}
 							else
 								WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(FileChunk.toString(81, "")+streamName);
 						}
@@ -208,6 +329,8 @@
 			{
 				map.clear();
 				map.putAll(tempMap);
+				patterns.clear();
+				patterns.addAll(tempPatterns);
 				
 				// File.lastModified returns 0 when the time cannot be read; in that case the
 				// previous values are kept for the next change check.
@@ -271,6 +394,28 @@
 		this.delimiter = delim;
 	}
 	
+	public boolean isWildcardStreamNames()
+	{
+		synchronized(lock)
+		{
+			return wildcardStreamNames;
+		}
+	}
+	
+	/**
+	 * Switches wildcard matching of the stream names in the map file on or off; it is off by
+	 * default. May be called before or after init and takes effect with the next lookup. Example:
+	 * when on, an entry named live_* serves live_360p and live_720p, unless they have entries of
+	 * their own.
+	 */
+	public void setWildcardStreamNames(boolean wildcardStreamNames)
+	{
+		synchronized(lock)
+		{
+			this.wildcardStreamNames = wildcardStreamNames;
+		}
+	}
+	
 	public String getMapPath()
 	{
 		return mapPath;
@@ -295,8 +440,30 @@
 	}
 	
 	/**
-	 * Returns null when the stream has no entry. Position count and interval are copied only when
-	 * non-negative, so absent values keep whatever VerimatrixResourceToStream starts with.
+	 * Finds the entry for a stream name, or null. An entry with exactly this name always wins; only
+	 * without one, and only with wildcards switched on, are the patterns tried, most specific
+	 * first. The caller must hold the lock, so that map and patterns come from the same load.
+	 */
+	protected ResourceHolder findResource(String streamName)
+	{
+		ResourceHolder resource = map.get(streamName);
+		if (resource != null || !wildcardStreamNames || streamName == null)
+			return resource;
+		
+		for(int i = 0; i < patterns.size(); i++)
+		{
+			StreamNamePattern pattern = patterns.get(i);
+			if (pattern.matches(streamName))
+				return pattern.resource;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when the stream has no entry and, with wildcards switched on, no pattern matches
+	 * it either. Position count and interval are copied only when non-negative, so absent values
+	 * keep whatever VerimatrixResourceToStream starts with.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -308,14 +475,15 @@
 		ResourceHolder resource = null;
 		synchronized(lock)
 		{
-			resource = map.get(streamName);
+			resource = findResource(streamName);
 		}
 
 		VerimatrixResourceToStream resourceToStream = null;
 		if (resource != null)
 		{
 			resourceToStream = new VerimatrixResourceToStream();
-			resourceToStream.streamName = resource.streamName;
+			// The requested name, since the entry's own name may be a pattern.
+			resourceToStream.streamName = streamName;
 			resourceToStream.resourceId = resource.resourceId;
 			if (resource.positionCount >= 0)
 				resourceToStream.positionCount = resource.positionCount;
